Looking up an environment by its alias only works when the alias is typed with exactly the same upper and lower case as the environment description. For example, "prod 01 ma" finds nothing even though "PROD 01 MA" exists. The lookup should tolerate case differences, while an exact match still takes priority.

Today `leggiCodiceAmbiente` handles a non-numeric alias by walking `iEnvList`. For each entry it derives an alias from the description: the first 10 characters trimmed when the description is longer than 10, otherwise the text up to the first space. It then compares that alias to the input with `equals`, so the comparison is case-sensitive. An environment described as "PROD 01 MAIN" has the alias "PROD 01 MA". An input of "prod 01 ma" or "Prod 01 Ma" matches nothing, and the method returns null.

Making the comparison `equalsIgnoreCase` outright would be the shortest fix. But two environments can have aliases that differ only in case, such as "TEST A" and "test B". A plain case-insensitive match would then return whichever comes first, and an input that today picks the second one exactly would silently switch to the first. So I keep the exact match and its early `break` as they are. Alongside it I remember the code of the first entry whose alias matches ignoring case, in a new local next to `vCode`. After the loop, that fallback is used only when no exact match was found. Every input that resolves today resolves to the same code.

Some cases stay untouched. Numeric aliases still go through `esisteAmbiente` before the loop. The lookup still only runs when `iEnvCount > 1`. `vCode` is never null inside the loop, because an empty description leaves it as the empty string, so `equalsIgnoreCase` is safe. The fallback is only ever filled from the same `getCodice()` call that the exact branch uses.

Example inputs against the entries "PROD 01 MAIN", "TEST A" and "test B":
- "prod 01 ma" currently gives null and will give the code of "PROD 01 MAIN".
- "test" currently gives the code of "test B", and still does, because that match is exact.
- "Test" currently gives null and will give the code of "TEST A", the first case-insensitive hit.

A test should pin down these three cases, plus an alias that matches nothing in any case, which must still give null.

@@ -164,6 +164,7 @@
         String vCodiceAmbiente      = null;
         String vDesc                 = null;
         String vCode                 = null;
+        String vCodiceIgnoreCase     = null;
 
         // se iAliasAmb č numerico ritorno aAliasAmb perchč senza dubbio esso rappresenta un codice
         // ambiente
@@ -219,8 +220,19 @@
                         vCodiceAmbiente = ((OggettoGenerico)iEnvList.elementAt(i)).getCodice();
                         break;
                     }
+
+                    // An alias that differs only in case is kept as a fallback, so an exact match
+                    // later in the list still wins.
+                    if(vCodiceIgnoreCase == null && aAliasAmbiente.equalsIgnoreCase(vCode)) {
+                        vCodiceIgnoreCase = ((OggettoGenerico)iEnvList.elementAt(i)).getCodice();
+                    }
                 }
             }
+        }
+
+        // nessun alias esatto trovato: usa il primo alias uguale a meno di maiuscole/minuscole
+        if(vCodiceAmbiente == null) {
+            vCodiceAmbiente = vCodiceIgnoreCase;
         }
 
         return vCodiceAmbiente;
